Once a screen share has been requested from VideoCallsService, the app has no way to tell the service that sharing is over. The request is dropped only when startForeground is refused or when a host notification factory clears it. With the service's own notification, the foreground service therefore keeps its media projection and media playback types after sharing ends. Callers need a way to end a screen-share request while the conference continues. The service should then give up those two types, even when there is no conference notification to show at that moment. Starting, hanging up and stopping should work as they do today.

The service remembers a screen-share request in requestMediaProjectionUpdate. ACTION_SCREEN_SHARE sets it to true in onStartCommand, and that branch is the last one in the when. The header comment names the only two ways back to false: the own notification path clears it when startForeground throws, and the host path clears it through a callback. Neither of them means that the user has finished sharing. A successful share on the own path therefore leaves the request at true until something fails or the service ends.

This matters because the request decides the foreground service types. According to the description of updateForeground, the types start from PHONE_CALL, and a projection request adds MEDIA_PROJECTION and MEDIA_PLAYBACK. While the request stays true, every later update repeats those two types, for example when the user toggles the microphone. The service then tells the platform that it is projecting the screen when it is not. A second share in the same conference also writes true over true, which probably emits nothing, so it never reaches startForeground as a fresh request.

The natural answer is a counterpart to the existing request: an action ACTION_SCREEN_SHARE_STOP and a companion helper stopScreenShare. The new branch has the same form as the ACTION_SCREEN_SHARE branch and writes false inside lifecycleScope.launch. Using the same form for both writes keeps a start and a stop in the order in which their intents arrive. Exposing the state itself would be shorter, but callers reach this service through intents, and handing them its internal state would break that arrangement.

For delivery I follow stopForeground, which calls context.startService inside a try block and logs any exception. startScreenShare goes through a PendingIntent instead, but ending a share is cleanup, and failed cleanup should not crash the caller. If the intent cannot be delivered, the service merely keeps its extra types, which is what happens today anyway. The helper therefore takes a JazzLogger, as stopForeground does, and logs its own message so that the two failures can be told apart.

Clearing the request is not enough on its own. In updateForeground a null notificationItem without a projection request yields no data, so nothing is posted and startForeground is not called. If sharing ends while the item is null, the new false value reaches updateForeground and has no effect there. The service stays in the foreground with the types from the previous call. The case that most needs the default notification would be exactly the one that skips it.

To close that hole, the service has to know what it last told the platform. I add a private flag, isProjectionForeground, which takes the value of requestMediaProjection right after startForeground returns normally. The fallback to createDefaultNotification then applies when a projection is requested or when the flag is still true. I prefer this to always posting the default notification for a null item, because that would show a notification in situations where the service deliberately shows none today.

Take API 30 with a null item, the microphone on and the camera off. While sharing is requested, the service posts the default notification with PHONE_CALL, MEDIA_PROJECTION, MEDIA_PLAYBACK and MICROPHONE. Suppose the request then becomes false. Under the present condition data is null, and all four types remain. Under the new condition the flag is true, so the default notification is posted once more with PHONE_CALL and MICROPHONE only, and the flag becomes false. The next update with a null item posts nothing, as it does now.

With a non-null item the flag changes nothing about the choice of notification, because the item's own notification always wins. Take the same microphone and camera states with a request that goes from true to false. The item's notification is posted again, and its types drop from four to PHONE_CALL and MICROPHONE. What was missing in this case was only a way to make the request false, which the new action supplies.

Refusals need care, because the assignment sits inside the try block, after startForeground. If the call throws SecurityException, the flag keeps its previous value. When the very first projection attempt is refused with a null item, the flag is still false, so the retry that follows the reset posts nothing, just as today. When a refusal comes after an earlier success, the flag is true, and the retry now posts the default notification without the projection types. That is a small difference, but it is the correct one, since those types should go once the request is dropped.

The host path needs no code of its own. Its factory probably receives the same request value as part of the state it collects, so a stop should reach it as an ordinary change back to false, but I still have to check that. If a host has already cleared the request through its callback, the stop writes false over false and should have no effect. The flag belongs only to updateForeground, so the host path never depends on it.

The helper has one limit that I want to state in its documentation. startService creates the service when it is not running, so a stop sent after the conference has ended would bring the service up again. The same holds for stopForeground, except that its action stops the service straight away. Callers should therefore send the stop while the conference is still running and after screen capture has finished. JazzServiceInteractorImpl already calls startScreenShare, so it is the likely place for the matching call, which is separate work.

Tests should pin down the sequence rather than single calls. With a null item, a request followed by a stop should give two startForeground calls, the second without MEDIA_PROJECTION and MEDIA_PLAYBACK, and a later microphone change should give no third call. With a non-null item, the stop should repost that item's notification with the reduced types. A refused first request with a null item should still end with nothing posted. A stop without any earlier request should not trigger a startForeground call.

@@ -1,13 +1,14 @@
 /*
  * Runs an ongoing conference as an Android service that keeps a foreground notification up and
  * ties audio, proximity, phone-call and room-lifecycle handling to its lifecycle. The companion
- * helpers send intents whose action onStartCommand maps to hangup, stop or a screen-share request.
+ * helpers send intents whose action onStartCommand maps to hangup, stop, a screen-share request or
+ * the end of that request.
  * onCreate picks one of two notification paths: a host-supplied JazzForegroundNotificationFactory,
  * or the service's own path, which turns combined room and self state into startForeground calls
  * with matching service types. Both paths share requestMediaProjectionUpdate, which the
- * screen-share action sets to true. The own path clears it when startForeground throws, and the
- * host path clears it through a callback. Dependencies come from the ApiHelpers registry through
- * the getter functions at the bottom.
+ * screen-share action sets to true and the screen-share stop action sets back to false. The own
+ * path also clears it when startForeground throws, and the host path clears it through a callback.
+ * Dependencies come from the ApiHelpers registry through the getter functions at the bottom.
  */
 package com.obvator.jazz.service.impl.domain.service
 
@@ -92,6 +93,7 @@
         const val ACTION_HANGUP = "VideoCallService:HANGUP"
         const val ACTION_STOP_FOREGROUND = "VideoCallService:STOP_FOREGROUND"
         const val ACTION_SCREEN_SHARE = "VideoCallService:ACTION_SCREEN_SHARE"
+        const val ACTION_SCREEN_SHARE_STOP = "VideoCallService:ACTION_SCREEN_SHARE_STOP"
 
         @MainThread
         fun startService(context: Context, action: String = ACTION_START) {
@@ -115,6 +117,26 @@
                 context.startService(startIntent)
             } catch (e: Exception) {
                 logger.e(e) { "Cannot stop foreground service" }
+            }
+        }
+
+        /**
+         * Ends the request made by startScreenShare while the conference goes on. Call it after the
+         * screen capture has finished and while the conference is still running: startService
+         * creates the service if it is not running. A failed delivery is only logged, and the
+         * service then keeps its projection types.
+         */
+        @MainThread
+        fun stopScreenShare(
+            context: Context,
+            logger: JazzLogger,
+        ) {
+            val stopIntent = Intent(context, VideoCallsService::class.java)
+            stopIntent.action = ACTION_SCREEN_SHARE_STOP
+            try {
+                context.startService(stopIntent)
+            } catch (e: Exception) {
+                logger.e(e) { "Cannot stop screen share" }
             }
         }
 
@@ -238,9 +260,17 @@
             val item = videoCallsNotificationItemFactory
                 .getNotificationItem(conferenceTitle, conferenceState, duration)
             // The item may be null, and updateForeground then decides from requestMediaProjection
-            // alone whether anything is shown.
+            // and isProjectionForeground whether anything is shown.
             ForegroundServiceState(requestMediaProjection, isMicOn, isCameraOn, item)
         }
+
+    /**
+     * True while the last successful startForeground call in updateForeground carried the
+     * projection and playback types. It lets updateForeground give those types up after the request
+     * ends, even when there is no notification item to post. The host notification path does not
+     * use it.
+     */
+    private var isProjectionForeground: Boolean = false
 
     @MainThread
     override fun onBind(intent: Intent): IBinder? {
@@ -402,6 +432,14 @@
                     lifecycleScope.launch {
                         requestMediaProjectionUpdate.value = true
                     }
+
+                // Clearing the request makes the combined state emit again, so the own path calls
+                // startForeground without the projection and playback types. Without a pending
+                // request this changes nothing.
+                ACTION_SCREEN_SHARE_STOP ->
+                    lifecycleScope.launch {
+                        requestMediaProjectionUpdate.value = false
+                    }
             }
         }
         return START_NOT_STICKY
@@ -436,8 +474,10 @@
     }
 
     /**
-     * A non-null item gives its own notification, a null item with a projection request gives the
-     * default one, and a null item without a request posts nothing. Types start from PHONE_CALL, a
+     * A non-null item gives its own notification, and a null item with a projection request gives
+     * the default one. A null item without a request posts the default one only if the service still
+     * holds the projection types, so that the new call replaces them; otherwise it posts nothing.
+     * Types start from PHONE_CALL, a
      * projection request adds MEDIA_PROJECTION and MEDIA_PLAYBACK, and microphone and camera are
      * added only from API 30. Example: on API 30, with no request, the mic on and the camera off,
      * the types are PHONE_CALL or MICROPHONE. On API 29 the mic state adds nothing.
@@ -450,7 +490,7 @@
     ) {
         val data = notificationItem
             ?.let(videoCallsNotificationFactory::createNotification)
-            ?: if (requestMediaProjection) {
+            ?: if (requestMediaProjection || isProjectionForeground) {
                 videoCallsNotificationFactory.createDefaultNotification()
             } else {
                 null
@@ -474,6 +514,8 @@
                 // propagates.
                 try {
                     startForeground(it.first, it.second, types)
+                    // Reached only when the call was accepted; a refusal keeps the previous value.
+                    isProjectionForeground = requestMediaProjection
                 } catch (e: SecurityException) {
                     logger.e(e) { "Cannot start foreground service with types = $types" }
                     // Starting with the media projection type was refused, so drop the pending request
